The binding pass in the flight summary layout is much harder to follow than the work it does. It declares every displayed value up front with a dummy default, asks for the same departure and arrival times several times over, and records the outcome of each choice in extra dirty bits that the pass never tests. Anyone changing what the summary shows has to trace all of that first. Rewrite the pass so each value is worked out once, where it is needed, and the dirty flags mean only "new flight" and "full rebind". What appears on screen must stay exactly the same.

The job of `executeBindings()` is small: take the dirty flags, work out what one flight should look like, and write it to the views. The present code spreads that over three stages. It first declares eighteen mutable locals with defaults such as `0.0f`, `false` and null, then fills them under a `flightDirty != 0x0L` check, then derives `bindingDirty` from the same flags and checks that twice more before the writes begin. To know what `terminalNumber` holds when it reaches its view, I have to follow it through a default, an assignment, a separate missing flag, a fallback and a reset to null.

The root of the tangle is the bookkeeping in `dirtyFlags`. After working out `departureChanged` the code ors in 0x8 or 0x4, for `arrivalChanged` it ors in 0x20 and 0x80 or 0x10 and 0x40, and for the missing terminal and gate it ors in 0x200 or 0x100 and 0x800 or 0x400. That is ten extra bits recording which way a condition went. Every choice that follows tests the boolean itself, not the bit: the text sizes look at `departureChanged` and `arrivalChanged`, and the fallbacks look at `terminalNumberMissing` and `boardingGateMissing`. The only masks tested in this stretch are 0x3.

Because the recorded bits all lie above 0x3, `bindingDirty` always equals `flightDirty`. Both are `dirtyFlags and 0x3L`, and nothing between them changes the low two bits. So the checks nested inside the compute block are always true when they are reached, and the else branch that sets `boardingGate` and `terminalNumber` to null runs only on a pass that writes neither of them. The three stages are really one condition, and I can treat them as one.

A concrete pass shows it. Say the flags are 0x3, the effective departure differs from the scheduled one, the arrival is on schedule, the terminal is "2" and the gate is null. Under the present lines `dirtyFlags` grows from 0x3 to 0xB, then 0x5B, then 0x15B and finally 0x95B. `bindingDirty` is still 0x3. The departure size comes from `text_size_h4`, the arrival size from `text_size_h2`, the time shift size from `text_size_h6`, the terminal stays "2" and the gate becomes the `undefined_hyphen` string. Under the new lines the snapshot stays 0x3 from start to finish and the three sizes and two texts come out identical.

The second example is a full rebind with no flight, flags 0x2 and `flight` null. Today the null branch leaves the terminal, gate and flight number at their null defaults and sets both airports to null, so the two city names are null and the two missing flags turn the terminal and gate into hyphens. With safe calls, `flight?.terminalNumber` is null and the elvis operator picks the same string, while `flight?.destinationAirport?.cityName` and `flight?.flightNumber` are null. The time helpers receive null in both versions, so whatever they answer for it is unchanged.

I therefore fold the computation and the writes into the single `flightDirty` block and declare each value as a `val` at the point where it is known. A pass with neither 0x1 nor 0x2 set computes nothing and writes none of these values, which is also what happens now. The comment beside `flightDirty` speaks of values staying at their defaults, and that stops being true once there are no defaults, so it has to be reworded.

The snapshot itself becomes a `val` too. `mDirtyFlags.also { mDirtyFlags = 0 }` inside the synchronized block reads the field first and clears it second, so the copy and the reset still happen under one lock, and a flight set while the pass runs still marks the binding dirty again. Making it read-only is worth more than tidiness: any later attempt to stash a branch result in the flags fails to compile, and so would any leftover assignment further down the method.

The repeated lookups go away as a consequence of naming the values. At present the scheduled departure and the scheduled arrival are each fetched three times in a pass, and the effective departure and the arrival twice each. I fetch the four once and build both comparisons and the day difference from them. This is equivalent provided the helpers answer the same way for the same flight within one pass. That is probably so, since they take only the flight, but it is the one assumption I want to confirm in them.

I let the compiler infer the types of those four times instead of declaring them `TimeValue?` again. The day difference currently receives the helper results directly, and inferred types pass exactly the same static types to `formatDayDifference`, with no chance of widening them on the way. It also means the imports of `TimeValue`, `AirportInfo` and `Resources` have no declaration left to serve here, so they go with the rewrite.

I considered splitting the pass into separate methods for departure, arrival and details. That would regroup the view writes and change their order, which I would rather not do when the aim is an unchanged screen. It would also need the two changed flags and several values handed around as parameters. Once the bookkeeping is gone, the computation is short enough to read in one go directly above the writes. Keeping the local names the same means the writes that use them need no attention.

The other tempting idea is to make the recorded bits useful by writing only the views whose branch changed. They cannot support that: they say which side a condition took in this pass, not whether it differs from the previous pass. A selective update would need the last written values remembered somewhere, and that is a different feature with its own risks. Dropping the bits is the honest reading of what they do today.

The fallback for terminal and gate deserves care. The present code tests for null before substituting, so an empty string counts as a value and is shown as an empty string. The elvis operator has the same rule, so I do not reach for a blank check. The hyphen still comes from the resources of the view that will show it, `terminalNumberView` or `boardingGateView`. Each text size likewise keeps using the resources of its own view, in case those ever differ.

`ContentFlightInfoBinding` extends this class, so the open method, the public `mDirtyFlags` field, its type and its starting value of -1 all stay as they are. I extend the field's comment to say that no bit besides 0x1 and 0x2 has a meaning, because that is now the rule a reader can rely on. The extra bits only ever lived in the local copy and never reached the field, so a subclass cannot have depended on them.

A test should pin the rendered result, not the structure. The cases I want are a flight on schedule, one with only the departure moved, one with only the arrival moved, one with a null gate next to an empty terminal, and a null flight. Each should check the texts and pixel sizes, and whether the scheduled times show. One more case should set a second flight after a completed pass and confirm that its values replace the first. If those hold before and after, the rewrite has done what it promises.

@@ -8,7 +8,6 @@
  */
 package app.databinding
 
-import android.content.res.Resources
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
@@ -30,10 +29,8 @@
 import extensions.setVisible
 import net.peldevia.paxapp.R
 import net.peldevia.paxapp.ui.common.FlightStateTextView
-import org.openapitools.client.models.AirportInfo
 import org.openapitools.client.models.Flight
 import org.threeten.bp.OffsetDateTime
-import time.TimeValue
 
 open
 /**
@@ -62,6 +59,7 @@
 {
     /**
      * All bits stay set until invalidateAll() runs. 0x1 marks a new flight and 0x2 a full rebind.
+     * No other bit has a meaning, and executeBindings() never alters its copy of them.
      */
     var mDirtyFlags: Long = -1
     /**
@@ -149,136 +147,47 @@
     {
         // Snapshot and reset happen together under the lock, so a setFlight() during this pass
         // sets 0x1 again and causes another pass.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val flight = this.flight
-        // Set for a new flight, a full rebind or both; otherwise the computed values stay at their
-        // defaults and no view is written.
+        // Set for a new flight, a full rebind or both; otherwise nothing is computed and none of
+        // the flight's values are written.
         val flightDirty = dirtyFlags and 0x3L
-        var timeShiftTextSize = 0.0f
-        var destinationCity: String? = null
-        var originDepartureTextSize = 0.0f
-        var boardingGateMissing = false
-        var effectiveDeparture: TimeValue? = null
-        var departureChanged = false
-        var arrivalChanged = false
-        var terminalNumberMissing = false
-        var destinationArrivalTextSize = 0.0f
-        var arrival: TimeValue? = null
-        var scheduledDeparture: TimeValue? = null
-        var timeShiftLabel: String? = null
-        var flightNumber: String? = null
-        var scheduledArrival: TimeValue? = null
-        var dayDifference: String? = null
-        var originCity: String? = null
-        var boardingGate: String? = null
-        var terminalNumber: String? = null
         if (flightDirty != 0x0L)
         {
-            scheduledArrival = getScheduledArrivalAtDestination(flight)
-            arrival = getArrivalAtDestination(flight)
+            val scheduledDeparture = getScheduledDepartureAtOrigin(flight)
+            val effectiveDeparture = getEffectiveDepartureAtOrigin(flight)
+            val scheduledArrival = getScheduledArrivalAtDestination(flight)
+            val arrival = getArrivalAtDestination(flight)
             // Compares effective with scheduled departure. When they differ, the departure time
             // shrinks from h2 to h4 and the scheduled departure becomes visible.
-            departureChanged = getEffectiveDepartureAtOrigin(flight) != getScheduledDepartureAtOrigin(flight)
-            effectiveDeparture = getEffectiveDepartureAtOrigin(flight)
+            val departureChanged = effectiveDeparture != scheduledDeparture
             // Built from scheduled times only, so a moved arrival does not alter it.
-            dayDifference = formatDayDifference(
-                getScheduledDepartureAtOrigin(flight),
-                getScheduledArrivalAtDestination(flight)
-            )
+            val dayDifference = formatDayDifference(scheduledDeparture, scheduledArrival)
             // When arrival differs from schedule, arrival text uses h4 instead of h2 and the
             // time-shift label uses h7 instead of h6. The scheduled arrival and day difference
             // also become visible.
-            arrivalChanged = getArrivalAtDestination(flight) != getScheduledArrivalAtDestination(flight)
-            scheduledDeparture = getScheduledDepartureAtOrigin(flight)
-            timeShiftLabel = getTimeShiftLabel(flight)
-            // Records which side of each conditional expression was taken
-            if (flightDirty != 0x0L)
-            {
-                dirtyFlags = dirtyFlags or (if (departureChanged) 0x8L else 0x4L)
-            }
-            if ((dirtyFlags and 0x3L) != 0x0L)
-            {
-                dirtyFlags = if (arrivalChanged)
-                {
-                    dirtyFlags or 0x20L or 0x80L
-                }
-                else
-                {
-                    dirtyFlags or 0x10L or 0x40L
-                }
-            }
-            val destinationAirport: AirportInfo?
-            val originAirport: AirportInfo?
-            if (flight != null)
-            {
-                destinationAirport = flight.destinationAirport
-                terminalNumber = flight.terminalNumber
-                boardingGate = flight.boardingGate
-                originAirport = flight.originAirport
-                flightNumber = flight.flightNumber
-            }
-            else
-            {
-                destinationAirport = null
-                originAirport = null
-            }
+            val arrivalChanged = arrival != scheduledArrival
+            val timeShiftLabel = getTimeShiftLabel(flight)
             // getDimension gives pixels, matching the COMPLEX_UNIT_PX used when the sizes are
             // applied.
-            val resources: Resources = originDepartureTimeView.resources
-            originDepartureTextSize = if (departureChanged)
-            {
-                resources.getDimension(R.dimen.text_size_h4)
-            }
-            else
-            {
-                resources.getDimension(R.dimen.text_size_h2)
-            }
-            destinationArrivalTextSize = destinationArrivalTimeView.resources
+            val originDepartureTextSize = originDepartureTimeView.resources
+                .getDimension(if (departureChanged) R.dimen.text_size_h4 else R.dimen.text_size_h2)
+            val destinationArrivalTextSize = destinationArrivalTimeView.resources
                 .getDimension(if (arrivalChanged) R.dimen.text_size_h4 else R.dimen.text_size_h2)
-            timeShiftTextSize = timeShiftView.resources
+            val timeShiftTextSize = timeShiftView.resources
                 .getDimension(if (arrivalChanged) R.dimen.text_size_h7 else R.dimen.text_size_h6)
-            // Tested before the fallback is substituted, so missing means the flight itself had no
-            // value.
-            terminalNumberMissing = terminalNumber == null
-            boardingGateMissing = boardingGate == null
-            if ((dirtyFlags and 0x3L) != 0x0L)
-            {
-                dirtyFlags = dirtyFlags or (if (terminalNumberMissing) 0x200L else 0x100L)
-            }
-            if ((dirtyFlags and 0x3L) != 0x0L)
-            {
-                dirtyFlags = dirtyFlags or (if (boardingGateMissing) 0x800L else 0x400L)
-            }
+            // Only null falls back to the hyphen; an empty terminal or gate is shown as it is.
+            val terminalNumber = flight?.terminalNumber
+                ?: terminalNumberView.resources.getString(R.string.undefined_hyphen)
+            val boardingGate = flight?.boardingGate
+                ?: boardingGateView.resources.getString(R.string.undefined_hyphen)
             // Only the city names are read from each airport, because this layout has no airport
             // name or code views.
-            destinationCity = destinationAirport?.cityName
-            originCity = originAirport?.cityName
-        }
-        val bindingDirty = dirtyFlags and 0x3L
-        if (bindingDirty != 0x0L)
-        {
-            if (terminalNumberMissing)
-            {
-                terminalNumber = terminalNumberView.resources.getString(R.string.undefined_hyphen)
-            }
-            if (boardingGateMissing)
-            {
-                boardingGate = boardingGateView.resources.getString(R.string.undefined_hyphen)
-            }
-        }
-        else
-        {
-            // Cleared on a pass without 0x1 or 0x2, but the guarded block below skips writing, so
-            // the views keep their old text.
-            boardingGate = null
-            terminalNumber = null
-        }
-        if (bindingDirty != 0x0L)
-        {
+            val destinationCity = flight?.destinationAirport?.cityName
+            val originCity = flight?.originAirport?.cityName
+            val flightNumber = flight?.flightNumber
             // Time views are filled by setFormattedDate with the friendlytime_time pattern; all
             // other text goes through TextBindingAdapters.setText.
             TextBindingAdapters.setText(boardingGateView, boardingGate)
